Tapping a product in the banner does more work than it needs to before the detail panel opens. The whole product list is read once to build the comma-joined spuId string and again to find the tapped position, with throwaway strings and a span-aware text buffer along the way. This sits directly between the tap and the panel, so it should cost one read of the list and no needless allocation. The panel must get the same string and position as today. One difference is acceptable: a null spuId in first place may join as "null", as later ones already do, instead of failing.

The tap handler onProductClick calls showDetailView with two arguments, and each comes from its own helper. getAllProductSpuIds walks productsList from start to end to join the ids. findClickProductIndex then walks the same list again from the start until it meets the tapped spuId. Nothing changes the list between those two calls, so the second walk only rereads what the first has just read. The handler probably runs on the main thread, since it is a view callback, and both walks finish before the detail panel can be asked to show anything.

The join is also heavier than it looks. It collects into a SpannableStringBuilder, which exists to carry spans and runs its replace machinery on every append, yet no span is ever set and the result goes straight through toString. For every product after the first, the expression "," + value.spuId creates a temporary string that is copied into the buffer and dropped. A plain StringBuilder that takes the comma and the id as separate appends gives the same characters without either cost.

Take three products with spuIds "a", "b" and "c" and a tap on "c". Today the first walk visits three items and creates the temporaries ",b" and ",c", then the second walk visits three more and returns 2. The panel is given "a,b,c" and 2 after six visits. With one combined walk the same tap makes three visits, builds no temporary strings, and still hands over "a,b,c" and 2. A tap on "a" also gives 0 as before, and once the match is found the remaining items are joined without being compared.

I considered preparing the joined string when the banner receives its products and keeping it until a tap. That would make the tap cheaper still, but it charges every banner for a string that is only needed if somebody taps, and it adds state that has to stay in step with productsList. Doing the work on demand in a single walk removes the waste without a second copy of the truth. The lists are probably short, so I expect a modest gain per tap, and that does not justify extra state.

Merging the walks means the two helpers become one private function that joins, locates and then opens the panel. Returning a pair from a helper would work too, but it would allocate an object just to unpack it in the next line. Both old helpers are private and their only job is to feed this call, so I can fold them together without touching anything other classes call. onProductClick keeps its signature and still notifies videoView through onProductSelected after the panel call, which matters because KVideoView binds itself to this view.

The lookup has details I have to carry over. The first match wins today because of the early return, so I start the position at -1 and only compare while it is still negative; two products sharing a spuId keep resolving to the earlier one. The comparison stays with TextUtils.equals, so two null ids still count as equal. When nothing matches, today's result is 0, and the -1 has to be turned back into 0 before it reaches showDetailView. An empty list still yields an empty string and 0.

There is one place where the buffers differ. SpannableStringBuilder fails on a null CharSequence, so a null spuId on the first product throws today, while a null on a later product is joined as ",null" by string concatenation. StringBuilder writes "null" in both positions. Whether such a product can occur depends on the bean and the server data, which still has to be checked, but the new result is at least consistent and I see no value in reproducing the crash.

A test should pin down the arguments that reach the detail panel: "a,b,c" with 2 for a tap on the last of three, and "a,b,c" with 0 for a product whose spuId is not in the list. A list such as "a", "b", "b" with a tap on "b" should give 1, which protects the first-match rule. A single product should produce its id with no comma. It is also worth asserting that onProductSelected is still called once per tap.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.SystemClock
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -84,9 +83,7 @@
     }
 
     override fun onProductClick(svrProduct: SvrProduct) {
-        // The index is the clicked product's position in productsList, which has the same order as
-        // the joined spuId string.
-        showDetailView(getAllProductSpuIds(), findClickProductIndex(svrProduct))
+        showClickedProductDetail(svrProduct)
         videoView?.onProductSelected()
     }
 
@@ -144,17 +141,26 @@
         }
     }
 
-    private fun getAllProductSpuIds(): String {
-        val spuIds = SpannableStringBuilder()
+    /**
+     * Joins the spuIds and finds the clicked position in a single walk over productsList, so the
+     * index always refers to the same order as the joined string.
+     */
+    private fun showClickedProductDetail(product: SvrProduct) {
+        val spuIds = StringBuilder()
+        var clickedIndex = -1
         // For example, spuIds "a" and "b" give "a,b". An empty list gives an empty string.
         for ((index, value) in productsList.withIndex()) {
-            if (index == 0) {
-                spuIds.append(value.spuId)
-            } else {
-                spuIds.append("," + value.spuId)
+            if (index > 0) {
+                spuIds.append(',')
             }
-        }
-        return spuIds.toString()
+            spuIds.append(value.spuId)
+            // Only the first match counts. TextUtils.equals treats two nulls as equal.
+            if (clickedIndex < 0 && TextUtils.equals(value.spuId, product.spuId)) {
+                clickedIndex = index
+            }
+        }
+        // If nothing matches, the detail panel opens at the first product.
+        showDetailView(spuIds.toString(), if (clickedIndex < 0) 0 else clickedIndex)
     }
 
     private fun updateViewVisible() {
@@ -167,17 +173,6 @@
 
     fun bindVideoView(videoView: KVideoView?) {
         this.videoView = videoView
-    }
-
-    private fun findClickProductIndex(product: SvrProduct?): Int {
-        for ((index, value) in productsList.withIndex()) {
-            // TextUtils.equals treats two nulls as equal. If nothing matches, the method returns
-            // 0, so the detail panel opens at the first product.
-            if (TextUtils.equals(value.spuId, product?.spuId)) {
-                return index
-            }
-        }
-        return 0
     }
 
     private fun adjustBannerLeftMargin(bannerView: View) {
